The receipt workbench tests leave several filter edges unpinned. Nothing shows that a detail or bill at midnight of the next day stays out, or that the receipt card ignores in-progress bills of another org. After a search, the all card, the receipt amount and the org handed to the bill list go unchecked. A card that leaks across these boundaries would still pass, so the tests should catch such leaks.

The first test builds one detail that the company filter excludes and one that falls ten days before DAY. Ten days out says nothing about the upper bound. The constant's comment says the filter spans DAY up to, but not including, the next day, yet no row sits on that boundary. A card that read the end as inclusive would pass unchanged. The receipt card has the same gap. Its only excluded bill is a D-status one, so nothing shows that a B-status bill of another org, or of the next day, is left out. The receipt card builds its own query from the list filters, so it is the likeliest place for such a slip.

I add a receredtype 3 detail for org dated DateUtils.getNextDay(DAY, 1), with amount 11. I choose the accounted type on purpose. The default tab lists only receredtype 0 rows, so the existing rowIds check stays valid. The alrecord tab check already expects exactly the one accounted row, so it now also guards the boundary. I also add two B-status bei_intelrec bills: one for other on DAY with 40, and one for org on the next day with 60.

With correct code, every existing value stays: accounted_num 1 and 30.50, all_num 3 and 180.50, rec_count 1 and 20.00, and the bill list holds only inProgress. With an inclusive end, accounted_num would read 2, accounted_amount 41.50, all_num 4 and all_amount 191.50. A receipt card that ignored the org would read 60.00, and one that ignored the day would read 80.00.

The search test only checks the noaccounted card, the rows, the rec_count and the bill list rows. With just one bill in the store, rec_count 1 cannot tell whether the card followed the searched org. I add a B-status bill of 5 for org before opening the list. The unfiltered list should probably count both bills, so I assert rec_count 2 there next to the existing noaccounted check, and I widen that comment. After the search, rec_count must drop to 1 and rec_amount must be 20.00 rather than 25.00. I also assert all_num 1 and all_amount 999.00, since the all card must recount with the others.

For the opened form, I take lastShownForm once and check its org.id custom parameter. It should be the searched org's id as a string, matching how the first test reads it. I leave bizdate out of this test because no date filter is applied there, so its expected value is not settled. No existing assertion is loosened, and the helpers keep their signatures.

@@ -57,11 +57,18 @@
         detail(other, "0", "999", DAY);
         // Left out by the date filter, being ten days before DAY.
         detail(org, "0", "7", DateUtils.getNextDay(DAY, -10));
+        // Left out by the date filter, which stops before midnight of the next day. It is an
+        // accounted row, so the accounted card and the alrecord tab also pin that bound.
+        detail(org, "3", "11", DateUtils.getNextDay(DAY, 1));
         // Counted on the rec card as 1 bill for 20: status B, from bei_intelrec, on DAY, for org.
-        // The D-status bill below is not counted.
+        // The D-status bill below is not counted, nor the B-status bills of the other org or of
+        // the next day.
         DynamicObject inProgress = save("cas_recbill", "billstatus", "B", "sourcebilltype", "bei_intelrec",
                 "bizdate", DAY, "org", org, "actrecamt", new BigDecimal("20"));
         save("cas_recbill", "billstatus", "D", "sourcebilltype", "bei_intelrec", "bizdate", DAY, "org", org, "actrecamt", BigDecimal.ONE);
+        save("cas_recbill", "billstatus", "B", "sourcebilltype", "bei_intelrec", "bizdate", DAY, "org", other, "actrecamt", new BigDecimal("40"));
+        save("cas_recbill", "billstatus", "B", "sourcebilltype", "bei_intelrec",
+                "bizdate", DateUtils.getNextDay(DAY, 1), "org", org, "actrecamt", new BigDecimal("60"));
 
         ListShowParameter param = listParam("bos_list", "bei_intelrec");
         param.getListFilterParameter().getQFilters().add(new QFilter("company.id", "in", Collections.singletonList(org.getPkValue())));
@@ -103,9 +110,11 @@
         DynamicObject searched = detail(other, "0", "999", DAY);
         DynamicObject inProgress = save("cas_recbill", "billstatus", "B", "sourcebilltype", "bei_intelrec",
                 "bizdate", DAY, "org", other, "actrecamt", new BigDecimal("20"));
+        save("cas_recbill", "billstatus", "B", "sourcebilltype", "bei_intelrec", "bizdate", DAY, "org", org, "actrecamt", new BigDecimal("5"));
         FormView list = Forms.open(listParam("bos_list", "bei_intelrec"));
-        // With no filters, the pending details of both orgs are counted.
+        // With no filters, the pending details and the in-progress bills of both orgs are counted.
         assertEquals(2L, list.getModel().getValue("noaccounted_num"));
+        assertEquals(2L, list.getModel().getValue("rec_count"));
 
         // The search passes a company QFilter together with the chosen values. The cards recount
         // to the other org's 999 detail, the rows are reread, and the rec card and its bill list
@@ -115,8 +124,14 @@
         assertEquals(1L, list.getModel().getValue("noaccounted_num"));
         assertEquals(new BigDecimal("999.00"), list.getModel().getValue("noaccounted_amount"));
         assertEquals(Collections.singletonList(searched.getPkValue()), rowIds(list));
+        assertEquals(1L, list.getModel().getValue("all_num"));
+        assertEquals(new BigDecimal("999.00"), list.getModel().getValue("all_amount"));
         assertEquals(1L, list.getModel().getValue("rec_count"));
+        assertEquals(new BigDecimal("20.00"), list.getModel().getValue("rec_amount"));
         list.click("rec_panel");
-        assertEquals(Collections.singletonList(inProgress.getPkValue()), rowIds(list.lastShownForm()));
+        FormView bills = list.lastShownForm();
+        ListShowParameter shown = (ListShowParameter) bills.getFormShowParameter();
+        assertEquals(Collections.singletonList(other.getPkValue().toString()), shown.getCustomParam("org.id"));
+        assertEquals(Collections.singletonList(inProgress.getPkValue()), rowIds(bills));
     }
 }
